Make loading and adding points of interest all or nothing. Today, if reading fails partway through the source, the points read before the failure stay in the caller's list even though the operation failed. The dataset also stays open, and an add from a file has already overwritten the stored points file by then. A failed load should leave the list empty. A failed add should leave the list exactly as it was and must not replace the stored file when the source points cannot be read. Any dataset opened along the way must always be closed. Successful loads and adds keep their current results.

Three operations put points into a list that belongs to the caller: the load in setPointsOfInterest, the add from a source file, and the add from a selected object list. All three call points.add inside their loop, one object at a time, and the loop contains a cast to SpatialPoint that can throw. So the caller's list changes before anyone knows whether the operation will succeed, and nothing undoes that change when it does not.

The second half of the problem is the closing. In each of the three, closeDataSet sits at the end of the straight path through the try block. An exception from the cast, from fetching the model or from writing the target jumps directly to the catch, which logs and, in the adds, returns a message. The dataset opened a few lines earlier is then never closed by that call.

The add from a file has one more weakness, which is its order of work. It opens the source, takes the CRS, copies the ovf file and its companions over the target, and only then walks the objects. If an object turns out not to be a point, the stored ovf has already been replaced by a file that the operation rejects. The user sees an error, yet the previous stored points are gone.

A concrete case for the add makes this plain. Suppose the caller's list holds two points and the source file's first model has three objects: two points followed by a line. Under the present lines the target files are copied, both points are appended, the line fails the cast, and the generic error comes back. The list now has four entries, the target holds the bad source, and the source dataset is still open. Under the new lines the cast fails while the points are being read into a separate list, the source is closed, the same error text is returned, the list still has two entries and no copy has started.

The same three objects fed to setPointsOfInterest give a list of two entries today, since the list is cleared and then filled until the line throws. The method returns nothing, so its caller cannot tell that two is not the real count. With the new lines the list ends up empty and the error is logged as before. I prefer empty to partial here, because a partial set looks just like a complete one, while an empty one is at least the same state as a missing file.

The load and the file add contain the same loop over model 1, so I put it in one private helper, readPoints, which takes an open dataset and returns a fresh list. It either returns every point or throws, and neither caller can then see half a result. It opens and closes nothing itself; that stays with the method that opened the dataset, so ownership is easy to follow.

I considered keeping the loops as they are and rolling back in the catch, by remembering the list size and trimming the tail. That repairs the list but not the overwritten file, and it needs the same bookkeeping in every method. Collecting first and handing over last is simpler, and it also gives the file add the right order without extra effort: read, close, copy, then append.

Closing moves into a finally block in each of the three. All of these blocks sit inside the existing outer try, so an exception from closeDataSet still ends in the same catch and the same message. One consequence is that if both the read and the close fail, the log shows the close failure rather than the read failure. I accept that, since the returned text is generic in either case and the two causes are probably related.

In the load, points.addAll runs before the finally, so a failure that happens only while closing leaves the complete set in the list, as it does now. In both adds, the append comes after the close, so any returned error means the list was not touched. The difference is deliberate: the load reports nothing back and the points it read are good, while the adds return a message that ought to match the state of the list.

For the file add, the source is now closed before the copying starts, whereas today it is open during the copy. The copy works on the files by path, so it does not need the open dataset, and a copy that fails can no longer leave it open either. What I do not promise is an atomic copy. If the ovf is copied and the ord copy then fails, the target is still a mixture, as it is today. Solving that would need temporary files and renames, and it is a separate matter from points that cannot be read.

The object list variant gets the same treatment in a slightly different form. The model for the target is built entirely from the selected objects and needs nothing from the target dataset, so I move the opening of the target below the loop. A bad object then fails before the target is opened at all. New points gather in newPoints, still with the first object's CRS, and the existing comparison of model definitions keeps deciding which objects take part. This loop does not go through readPoints, because it copies and filters wrapped objects instead of reading a stored model.

Once the target is open, setting the models, setting the CRS and writing the ord file all run inside a try whose finally closes the target. If the ord file cannot be written, the target is closed and the list stays unchanged, whereas today every matching point is already in the list at that moment. The target's models have been set by then, so the stored file may already differ from before. I leave that alone, because undoing it would mean keeping a copy of the old target.

Nothing changes for callers on the successful path. The trees data type passes its own list to the load and to both adds and gives the returned text back to its caller, and the signatures, the null for success and the error texts all stay as they are. Points still arrive in object order, and an add still appends to what the list holds. The two comments on the load that speak of a partly filled list become false, so they have to be reworded or dropped along with the code.

Tests should use a stub client that counts opens and closes. For the load and the file add, a source of two points and a line should give an empty list and an unchanged list respectively, with one close per open, and the target file's content should be the same as before the add. For the object list, a spatial object of the wrong type should leave the list unchanged and the target never opened, and a failing ord write should leave the list unchanged with the target closed. A plain run with three points should add three entries in order, after whatever an add found in the list.

@@ -512,8 +512,8 @@
      * @param points points
      */
     public static void setPointsOfInterest(I_OrbitClient orbitClient, File ovfSource, ArrayList<CRSSpatialObject> points) {
-        // The list is cleared first, so a missing file, a failed open or an exception leaves it
-        // empty or partly filled. Failures are only logged.
+        // The list is cleared first and filled only after every point has been read, so a missing
+        // file, a failed open or a failed read leaves it empty. Failures are only logged.
         try {
 
             // Clear list
@@ -530,25 +530,42 @@
                 return;
             }
 
-            // Get CRS
-            String pointCRS = pointDataSet.getDataSetDescription().getCRS();
-
             // Set points
-            Model model = pointDataSet.getModel(1L);
-            for (int i = 0; i < model.getObjectCount(); i++) {
-                SpatialInformationObject object = model.getObject(i);
-                // Every object of model 1 is cast to a point. A non-point object throws, and the
-                // exception is logged, leaving the points added before it in the list.
-                SpatialPoint pointObject = (SpatialPoint)object.getSpatialObject();
-                points.add(new CRSSpatialObject(pointCRS, pointObject));
-            }
-
-            // Close dataSet
-            orbitClient.closeDataSet(ovfSource.getAbsolutePath());
+            try {
+                points.addAll(readPoints(pointDataSet));
+            } finally {
+                // The dataset is closed whether or not the points could be read.
+                orbitClient.closeDataSet(ovfSource.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             Message.printError("PointsOfInterest", e, "Error while set points of interest.");
         }
+    }
+
+
+    /**
+     * Read points from the first model of a dataSet
+     * @param pointDataSet point dataSet
+     * @return all points, with the CRS of the dataSet
+     * @throws Exception Exception
+     */
+    private static ArrayList<CRSSpatialObject> readPoints(I_DataSet pointDataSet) throws Exception {
+
+        // Get CRS
+        String pointCRS = pointDataSet.getDataSetDescription().getCRS();
+
+        // Read points
+        ArrayList<CRSSpatialObject> result = new ArrayList<CRSSpatialObject>();
+        Model model = pointDataSet.getModel(1L);
+        for (int i = 0; i < model.getObjectCount(); i++) {
+            SpatialInformationObject object = model.getObject(i);
+            // Every object of model 1 must be a point. Any other object throws here, so the caller
+            // gets either all points or none.
+            SpatialPoint pointObject = (SpatialPoint)object.getSpatialObject();
+            result.add(new CRSSpatialObject(pointCRS, pointObject));
+        }
+        return result;
     }
 
 
@@ -603,8 +620,13 @@
             // DataSet source
             I_DataSet pointDataSet = orbitClient.openDataSet(ovfSource.getAbsolutePath());
 
-            // Get CRS
-            String pointCRS = pointDataSet.getDataSetDescription().getCRS();
+            // Read points, before any target file is replaced
+            ArrayList<CRSSpatialObject> newPoints;
+            try {
+                newPoints = readPoints(pointDataSet);
+            } finally {
+                orbitClient.closeDataSet(ovfSource.getAbsolutePath());
+            }
 
             // Copy OVF file
             Files.copyFile(ovfSource, ovfTarget, null);
@@ -622,18 +644,8 @@
                 Files.copyFile(olgSource, olgTarget, null);
             }
 
-            // Set points
-            Model model = pointDataSet.getModel(1L);
-            // Reads model 1 of the source; as in setPointsOfInterest, every object must be a
-            // point.
-            for (int i = 0; i < model.getObjectCount(); i++) {
-                SpatialInformationObject object = model.getObject(i);
-                SpatialPoint pointObject = (SpatialPoint)object.getSpatialObject();
-                points.add(new CRSSpatialObject(pointCRS, pointObject));
-            }
-
-            // Close dataSet
-            orbitClient.closeDataSet(ovfSource.getAbsolutePath());
+            // Add points, only now that nothing can fail any more
+            points.addAll(newPoints);
 
             // Ok
             return null;
@@ -669,10 +681,8 @@
             // it.
             ModelDefinition modelDefinition = pointDataSet.getModelDefinition(1L);
 
-            // Open target dataSet
-            I_DataSet targetDataSet = orbitClient.openDataSet(ovfTarget.getAbsolutePath());
-
             // Set points
+            ArrayList<CRSSpatialObject> newPoints = new ArrayList<CRSSpatialObject>();
             Model model = Model.create(modelDefinition);
             for (int i = 0; i < objectList.size(); i++) {
                 ObjectWrapper objectWrapper = objectList.get(i);
@@ -684,29 +694,36 @@
                     SpatialInformationObject object = objectWrapper.getObject().copy(true);
                     model.addNewObject(object, false);
                     SpatialPoint pointObject = (SpatialPoint)object.getSpatialObject();
-                    // Points are appended to the list, not replacing it, all tagged with the first
+                    // Points are collected apart from the caller's list, all tagged with the first
                     // object's CRS.
-                    points.add(new CRSSpatialObject(pointCRS, pointObject));
+                    newPoints.add(new CRSSpatialObject(pointCRS, pointObject));
                 }
             }
 
-            // Set target models
-            Model[] models = new Model[] {model};
-            // The target receives exactly one model, built from the matching objects.
-            targetDataSet.setModels(models, true);
-
-            // Set CRS
-            DataSetDescription targetDescription = targetDataSet.getDataSetDescription();
-            // The target takes the CRS of the first object's dataset. The description with that
-            // CRS is then written to the ord file beside the target.
-            targetDescription.setCRS(pointCRS);
-
-            // Save target dataSet
-            String ordTarget = Files.replaceExtension(ovfTarget.getAbsolutePath(), "ord");
-            ResourceDescriptor.writeFile(ordTarget, targetDescription, targetDataSet.getModelDefinitions());
-
-            // Close dataSet
-            orbitClient.closeDataSet(ovfTarget.getAbsolutePath());
+            // Open target dataSet
+            I_DataSet targetDataSet = orbitClient.openDataSet(ovfTarget.getAbsolutePath());
+            try {
+                // Set target models
+                Model[] models = new Model[] {model};
+                // The target receives exactly one model, built from the matching objects.
+                targetDataSet.setModels(models, true);
+
+                // Set CRS
+                DataSetDescription targetDescription = targetDataSet.getDataSetDescription();
+                // The target takes the CRS of the first object's dataset. The description with that
+                // CRS is then written to the ord file beside the target.
+                targetDescription.setCRS(pointCRS);
+
+                // Save target dataSet
+                String ordTarget = Files.replaceExtension(ovfTarget.getAbsolutePath(), "ord");
+                ResourceDescriptor.writeFile(ordTarget, targetDescription, targetDataSet.getModelDefinitions());
+            } finally {
+                // The target is closed whether or not it could be written.
+                orbitClient.closeDataSet(ovfTarget.getAbsolutePath());
+            }
+
+            // Add points, appended to the list and not replacing it
+            points.addAll(newPoints);
 
             // Ok
             return null;
